When loading recently saved tracks, searching for tracks, or reading a room's music queue or music state fails, the exception that reaches the collector does not say which request was running. A failed page cannot be told from another page, and a failed queue cannot be tied to its room. We want each of these failures to carry a readable description of the request: the offset and limit for the track lists, the room id for the room flows. Callers must keep getting the same exception with its type and message, cancellation must stay as it is, and the user's search text must not appear in the description.

The flows for recently saved tracks, track search, the music queue and the music state all end without any failure handling. Whatever the Apollo call, the response unwrapping or the item mapping throws travels straight to the collector. That is right for control flow, but the exception is created in a layer that probably knows nothing about offsets or rooms, so the one fact needed to investigate it is lost. The repository method is the last point where the request arguments and the failure are both at hand.

The queue suffers most. getMusicQueue first asks dao.discoApolloClient for the queue and then lets QueueFlow resolve the tracks, using the repository that is passed to it. A network failure from either stage can look much the same from outside. Saying that the queue of a particular room was being loaded does not separate the two stages, but it does tie the failure to a feature and a room, and the original stack trace remains for the rest.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject it because it changes the type that callers receive. SpotifyItemsPagingSource calls first() on both track list flows, and TrackManager hands out the queue and state flows, so either could have code further on that distinguishes a network failure from other errors. I would have to check every such place. Attaching the description as a suppressed exception leaves the type, message and cause alone, and a printed stack trace still shows it.

The new describeFailure extension does this with the catch operator, and it sits last in each chain so that it covers the query, the unwrapping and the mapping alike. The operator only reacts to failures from upstream, so an exception thrown by the caller's own collector gets no description. This also matters for first(), which stops the flow early by throwing from downstream. The updateMusicQueue flow already passes its failures to UpdateQueueErrorHandler, so I leave that one alone.

Take a saved tracks request with offset 20 and limit 20 that fails with an exception whose message is "timeout". Today the collector gets that exception and nothing in it mentions the page. With the new code it gets the same object, still with the message "timeout", plus a suppressed RequestContext reading "While loading recently saved tracks (offset=20, limit=20)". For getMusicState("r42"), the suppressed message is "While loading the music state of room r42".

Cancellation needs care. A CancellationException means that work was stopped, not that a request went wrong, so it is rethrown without a description. For search I include the offset and limit but not the query, because stack traces tend to end up in reports and a user may type something personal. The cost is that a failure tied to one particular search term is harder to reproduce, which I accept.

RequestContext turns off its own stack trace, since that trace would only point at the catch block and add noise below the real one. Two limits remain. A throwable that was built with suppression disabled ignores the addition and passes on without a description. An exception instance that is thrown again on a later collection would collect one description per pass, which is harmless. Successful values pass through in the same order, and the only new import is CancellationException.

A test should make each of the four flows fail with a known exception and assert that the collector catches the same type and message, with exactly one suppressed exception holding the expected text. The search case should also assert that the query string is absent from that text. Another case should throw a CancellationException upstream and check that nothing is attached. A last one should throw from the collector itself and check that this exception also arrives without a description. Coroutine stack trace recovery may copy exceptions in debug mode, so the tests should not depend on object identity across coroutine boundaries.

@@ -33,6 +33,7 @@
 import app.spotify.query.SpotifySearchQuery
 import com.apollographql.apollo3.api.Optional
 import io.lordarel.disco.data.models.domain.SpotifyTrackDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -113,6 +114,7 @@
     return RecentlySavedFlow(
       RecentlySavedItemsFlow(source.toFlow()).flatMapIterable()
     ).toFlowList()
+      .describeFailure("loading recently saved tracks (offset=$offset, limit=$limit)")
   }
 
   fun fetchSpotifyItems(
@@ -128,16 +130,22 @@
         Optional.Present(offset)
       )
     )
+    // The failure description leaves out searchQuery: the user typed it and it may be personal.
     return SearchResultFlow(
       SearchItemsFlow(source.toFlow()).flatMapIterable()
     ).toFlowList()
+      .describeFailure("searching for tracks (offset=$offset, limit=$limit)")
   }
 
 
-  /** The tracks of the room's music queue, looked up anew each time the queue is answered. */
+  /**
+   * The tracks of the room's music queue, looked up anew each time the queue is answered. The flow
+   * can fail in the queue query or in the track lookup; either failure names the room.
+   */
   fun getMusicQueue(roomId: String): Flow<List<SpotifyTrackDomain>> =
     QueueFlow(SylaBexFlow(dao.discoApolloClient.query(GetMusicQueueQuery(roomId)).toFlow()), this)
       .flattenConcat()
+      .describeFailure("loading the music queue of room $roomId")
 
   /** Replaces the room's music queue with the tracks of [uris], in order; fails unless the server accepts it. */
   fun updateMusicQueue(roomId: String, uris: List<String>): Flow<Unit> =
@@ -146,8 +154,29 @@
     ).map { accepted -> UpdateQueueCoroutine(null).invoke(accepted, null) as Unit }
       .catch(UpdateQueueErrorHandler(this, null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
 
-  /** The room's music state: which track plays, and whether it plays. */
+  /** The room's music state: which track plays, and whether it plays. A failure names the room. */
   fun getMusicState(roomId: String): Flow<MusicStateDomain> =
     MusicStateFlow(TrackPlayStateFlow(dao.discoApolloClient.query(GetPlayStateQuery(roomId)).toFlow(), dao))
       .filterNotNull()
+      .describeFailure("loading the music state of room $roomId")
+
+  /**
+   * Names the request that was running when a flow failed. It is only attached to the real failure
+   * as a suppressed exception, so it records no stack trace of its own.
+   */
+  private class RequestContext(
+    message: String,
+  ) : RuntimeException(message, null, false, false)
+
+  /**
+   * Rethrows an upstream failure as it is, so callers can still tell failures apart by type, and
+   * attaches a RequestContext to it. Cancellation is not a failure and passes without one.
+   */
+  private fun <T> Flow<T>.describeFailure(request: String): Flow<T> =
+    this.catch { failure ->
+      if (failure !is CancellationException) {
+        failure.addSuppressed(RequestContext("While $request"))
+      }
+      throw failure
+    }
 }
